The last sound test checks three separate behaviours in one body: music paused by the activity coming back only with both resume and focus, a pause asked for by the page surviving an activity cycle, and finishing the application releasing the player. If an early check fails, the later ones never run, and the page-pause check depends on state left behind by the activity cycle. Each behaviour should be its own case, with the same checks as today. The "player was released" assertion, now written out twice, should be stated once.

The final test plays the background music, takes the activity through pause, focus and resume, and asserts at each step. It then sends MUSIC_PAUSE, takes the activity through a second cycle, sends MUSIC_RESUME, and ends by calling applicationFinish and checking for ShadowMediaPlayer.State.END. The three behaviours share a body only because they share the player from playBgm. That shared body has two costs. A failing assertion stops the test, so a regression in focus handling hides whatever the page-pause and release logic are doing. The page-pause part also never starts from a plain playing state: it always follows a cycle that leaves the activity resumed and focused, so it quietly depends on that history.

Take one concrete case. Suppose resume alone wrongly restarts the music. Today the "not without focus" assertion fails, and nothing is learned about MUSIC_PAUSE or about release. With separate tests, that one case fails and the other two still report their own results. In the passing case each check holds with the same values as now: isPlaying false after MUSIC_PAUSE and a pause, resume and focus sequence, true after MUSIC_RESUME, and END after applicationFinish.

So I split the body. The activity-cycle part stays under its current name and ends at the final isPlaying check. The page-pause part becomes its own test. It calls playBgm, sends MUSIC_PAUSE, runs the same pause, resume and focus sequence, and asserts the same two outcomes. It sets window focus itself before checking, so it does not depend on whatever focus launch leaves. The music is already known to play straight after launch, because playBgm is used the same way in the looping test. Release after applicationFinish gets a third, short test. Every assertion and message survives unchanged, just spread across cases, so nothing is loosened.

The END comparison is written out in full both here and in the fade-out test. I give it one small private helper next to playBgm, with a comment saying that ShadowMediaPlayer reports a released player as END, and both places call it. I considered a broader helper that also asserted playing or paused states with messages. The existing messages differ from step to step, and wrapping them would only hide which step fails, so I keep those inline. I also considered a helper that calls applicationFinish and checks the state together. Only one test finishes the application, so a state-only helper is the honest shared piece.

The header comment says "the last test" pins down both pause behaviours, which stops being true once they are two tests and the finish test comes last. I reword it to refer to the pause tests. No production code and no name outside this class changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of the sound commands a page sends through bridge: MUSIC_ commands drive one
  * MediaPlayer and SOUNDEFFECT_PLAY drives a SoundPool. ShadowMediaPlayer is configured before
  * launch so that every source reports a 1000 ms length and every created player is recorded. The
- * tests step time with idle so that a fade can be checked halfway. The last test pins down that
+ * tests step time with idle so that a fade can be checked halfway. The pause tests pin down that
  * music paused by the activity returns only when the activity is both resumed and focused, and
  * never while the page itself has paused it.
  */
@@ -67,6 +67,11 @@
         return players.get(0);
     }
 
+    private void assertReleased(MediaPlayer player) {
+        // ShadowMediaPlayer reports a released player as its END state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void musicPlaysLoopingUntilItFadesOut() {
         MediaPlayer player = playBgm();
@@ -80,7 +85,7 @@
         assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.01f);
         assertTrue(player.isPlaying());
         idle(500);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
     }
 
     @Test
@@ -112,7 +117,11 @@
         assertFalse("not without focus", player.isPlaying());
         controller.windowFocusChanged(true);
         assertTrue(player.isPlaying());
+    }
 
+    @Test
+    public void musicPausedByThePageOutlivesAnActivityCycle() {
+        MediaPlayer player = playBgm();
         // A pause asked for by the page outlives a full pause, resume and focus cycle, and only
         // MUSIC_RESUME ends it.
         bridge(activity, "MUSIC_PAUSE?duration=0");
@@ -120,9 +129,12 @@
         assertFalse("the page's pause stays", player.isPlaying());
         bridge(activity, "MUSIC_RESUME?duration=0");
         assertTrue(player.isPlaying());
+    }
 
-        // Finishing the application releases the player.
+    @Test
+    public void finishingTheApplicationReleasesTheMusicPlayer() {
+        MediaPlayer player = playBgm();
         activity.applicationFinish();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
     }
 }
